The alarm history list builds a new row layout for every row it draws and throws away the row the list offers for reuse. Each time the list scrolls or refreshes, the layout is inflated again and four child views are looked up by id again. The history can hold more than six entries, so this happens on every scroll. Rows should be reused as the list intends. A reused row must look exactly like a freshly built one: the same weekday text, the same time images or hidden time area, and the same white or default background.

Today `getView` ignores `convertView` and calls `inf.inflate(R.layout.layout_alarm_history, parent, false)` for every position. It then finds the week text and the hour and minute images, or else the time container, with separate `findViewById` calls. The list hands back rows that have scrolled off screen so an adapter can reuse them, and this adapter discards each one. The history comes from saved preferences and is only padded up to six entries, never capped, so a longer history means a full inflate and up to three lookups every time a row enters the screen.

The obvious fix is to use `convertView` when it is not null, but that alone is not safe. The current code works only because each row starts from a fresh layout. It changes a view in one branch and relies on the layout's defaults in the other. An "on" row sets the week text and the two images and never touches the time container's visibility. An "off" row hides the container and never touches the week text. Odd rows get white, and even rows are never touched, so they keep the layout's background. Once rows are reused, any of those untouched properties can carry over from whatever row the view showed before.

So the rewrite reuses rows through a small holder kept in the view's tag. The holder stores the child views found once at inflation. It also records the state a fresh layout has: the week text as inflated, the time container's visibility as inflated, and the row's own background drawable. Every branch then sets every property that can differ between rows, restoring from those recorded defaults where the old code relied on a fresh inflate. I record the defaults rather than hardcoding `View.VISIBLE` or an empty string because the layout's actual values are what the current behaviour shows. Copying them keeps the output identical without me guessing what the layout file contains.

The background needs care. The current code calls `setBackgroundColor` on odd rows. If the layout's background is a plain colour, that call mutates the existing colour drawable in place rather than replacing it. A drawable I stored as the default could then turn white without my noticing. To avoid this, odd rows get a new `ColorDrawable` built from the same `R.color.white` through `setBackground`, which replaces the drawable and leaves the stored one untouched. Even rows get the stored default back through `setBackground`. That needs API 16, which an app already on androidx almost certainly meets. The colour lookup through `ContextCompat.getColor` stays as it is.

Here is an example of what goes wrong without this. Suppose position 1 is drawn, gets white, scrolls off, and its view is offered back for position 2. A naive reuse leaves position 2 white, and the alternating stripes break. With the holder, position 2 gets the drawable recorded at inflation, so it looks the same as a fresh inflate does today. A similar case is an "off" row that reuses a view last used by an "on" row. Today the fresh layout has no weekday text from an alarm and a hidden time area. With the new code, the week text is set back to the inflated text and the container is set back to `View.INVISIBLE`. In the opposite case, an "on" row reusing a hidden row would stay hidden without the reset. The new code restores the inflated visibility before binding the images.

The hour value does not change. `alarm.hour + (alarm.ampm * 12) % 24` is kept word for word along with its comment about where the remainder binds. Hour 3 with ampm 1 still gives 15 and the name `num_15`, and hour 3 with ampm 0 still gives `num_03`. The minute is still `alarm.minute % 60`, so minute 7 gives `num_07`. I am not touching the hour arithmetic, because the comment states that result as the intended one, and changing it would change which image appears.

Building the image name and calling `getIdentifier` appears twice, once for the hour and once for the minute. I move that into one private method that formats `num_%02d` with `Locale.US` and resolves it as a mipmap in the app's package. The comment saying an image must exist for every built name moves with it, since it now belongs to the method. The behaviour is the same as before. When a name has no image, `getIdentifier` still returns 0, and `setImageResource(0)` still clears the image as it does today.

The holder is a private static nested class, so it is not part of the adapter's public surface. `getCount`, `getItem`, `getItemId`, `isEnabled` and `setAlarmHistory` stay as they are. Creating the adapter with the activity and passing it `SharedPrefs.getAlarmHistory(this)` works exactly as before, including the in-place padding that the existing comment describes. The adapter has one row type, so any `convertView` the list passes back was inflated here and carries a holder in its tag. The cast from `getTag()` is therefore safe, and `getViewTypeCount` needs no override.

Two new imports are needed, `ColorDrawable` and `Drawable` from the graphics package. `TextView` and `ImageView` are still used, now in the holder's field types and casts. `LayoutInflater` is still used for the one inflate per new row.

One edge case is a row whose `masterOnOff` is neither 0 nor 1. It takes the "on" branch in `getView` but is disabled in `isEnabled`. It keeps exactly that behaviour, because I leave both conditions as they are. Another is a history of six or fewer entries, where the list may never offer a view for reuse. Then every call takes the null path and inflates, just as today, and the holder costs nothing.

A test should call `getView` for position 1 with a null `convertView`, then pass the returned view as `convertView` for position 2. It should check that the same view instance comes back and that its background is the drawable a fresh inflate of position 2 has, not white. It should also bind an "on" alarm into a view last used for an "off" alarm and check that the time container is visible again. The reverse should be checked too: the container is hidden and the week text matches a freshly inflated row. A final check should confirm that hour 3 with ampm 1 still resolves to the `num_15` identifier.

The header comment at the top describes what rows show and how they are coloured. It says nothing about how rows are built, so it stays true and needs no change.

@@ -7,6 +7,8 @@
 package jp.co.norvazo.cal.w770.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +64,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmInfo alarm = (AlarmInfo) getItem(position);
 
-        View view = inf.inflate(R.layout.layout_alarm_history, parent, false);
+        // Rows are recycled, so every property that differs between rows is set again below.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inf.inflate(R.layout.layout_alarm_history, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         if (alarm.masterOnOff != 0x00) {
-            TextView week = (TextView) view.findViewById(R.id.alarm_history_week);
-            week.setText(alarm.getEnableString(this.con).replace("\n", ""));
+            holder.week.setText(alarm.getEnableString(this.con).replace("\n", ""));
+            holder.timeContain.setVisibility(holder.defaultTimeVisibility);
 
             // The remainder binds before the addition, so this is hour plus 12 when ampm is 1:
             // hour 3 with ampm 1 gives 15 and the image name num_15.
             int hour = alarm.hour + (alarm.ampm * 12) % 24;
-            String hourAdr = String.format(Locale.US, "num_%02d", hour);
-            // getIdentifier resolves the mipmap by its name at run time, so an image must exist
-            // for every name built here.
-            int idHour = con.getResources().getIdentifier(hourAdr, "mipmap",
-                    con.getPackageName());
-            ImageView ivHour = (ImageView) view
-                    .findViewById(R.id.alarm_history_hour);
-            ivHour.setImageResource(idHour);
+            holder.hour.setImageResource(getNumberImageId(hour));
 
             int minute = alarm.minute % 60;
-            String minuteAdr = String.format(Locale.US, "num_%02d", minute);
-            int idMinute = con.getResources().getIdentifier(minuteAdr,
-                    "mipmap", con.getPackageName());
-            ImageView ivMinute = (ImageView) view
-                    .findViewById(R.id.alarm_history_minute);
-            ivMinute.setImageResource(idMinute);
+            holder.minute.setImageResource(getNumberImageId(minute));
         } else {
-            View alarmContain = view
-                    .findViewById(R.id.alarm_history_time_contain);
-            alarmContain.setVisibility(View.INVISIBLE);
+            // Put back the layout's own week text so a recycled row shows what a fresh one would.
+            holder.week.setText(holder.defaultWeekText);
+            holder.timeContain.setVisibility(View.INVISIBLE);
         }
 
-        // Odd positions get white; even rows keep the layout's own background.
+        // Odd positions get white; even rows keep the layout's own background. A new drawable is
+        // set for white so the layout's own background drawable is never recoloured in place.
         if (position % 2 == 1) {
-            view.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(con, R.color.white)));
+        } else {
+            view.setBackground(holder.defaultBackground);
         }
 
         return view;
@@ -107,4 +109,31 @@
 
         return alarm.masterOnOff == 0x01;
     }
+
+    // getIdentifier resolves the mipmap by its name at run time, so an image must exist
+    // for every name built here.
+    private int getNumberImageId(int value) {
+        String name = String.format(Locale.US, "num_%02d", value);
+        return con.getResources().getIdentifier(name, "mipmap", con.getPackageName());
+    }
+
+    private static class RowHolder {
+        final TextView week;
+        final View timeContain;
+        final ImageView hour;
+        final ImageView minute;
+        final CharSequence defaultWeekText;
+        final int defaultTimeVisibility;
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            week = (TextView) row.findViewById(R.id.alarm_history_week);
+            timeContain = row.findViewById(R.id.alarm_history_time_contain);
+            hour = (ImageView) row.findViewById(R.id.alarm_history_hour);
+            minute = (ImageView) row.findViewById(R.id.alarm_history_minute);
+            defaultWeekText = week.getText();
+            defaultTimeVisibility = timeContain.getVisibility();
+            defaultBackground = row.getBackground();
+        }
+    }
 }
